The expand/collapse behaviour of the description in the detail news list is written out twice. The bind step and the Read More tap handler each set the line limit and the label text by hand, and the "Read More" and "Read Less" strings and the two-line limit are repeated as literals in both places. If either copy is changed without the other, the label and the real state of the text can fall out of step. I want the collapsed and expanded states defined in one place, with exactly the same behaviour as today.

Today every bind of a row decides the description's state with an if/else on position. Position 0 gets an unlimited max line count and the label "Read Less". Every other position gets two lines and "Read More". Right after that, a click listener on Readmore checks whether the label text equals "Read Less". If it does, it applies the same two-line/"Read More" pair. If not, it applies the same unlimited/"Read Less" pair. That makes four hand-written blocks, each pairing a setMaxLines call with a setText call, plus the literal "Read Less" used once more as the state test.

The weakness is not a bug today but a trap. The label text is the only record of whether a row is expanded, so the pairing of line limit and label is the invariant that makes the toggle work. If someone changes "Read More" in one block, or changes the collapsed height from 2 in the bind but not in the listener, the listener's equality test or the visible state drifts. The row could then show full text under a "Read More" label, or need two taps to respond. Because the pairing is the invariant, it belongs in one method.

I will give MyViewHolder two small methods. The first sets the state from a boolean, lifting the limit and showing "Read Less" when expanded, or applying the collapsed limit and "Read More" otherwise. The second reports whether the label currently reads "Read Less". Both work on the holder's own discnews and Readmore fields, which is where the state actually lives. I will also move the two labels and the collapsed line count into private static final constants on the adapter, so the text the state test compares against is the same text that gets set.

I considered a private helper on the adapter that takes the holder as a parameter. Putting the methods on the holder reads better at the call sites, though: holder.setExpanded(position==0) in bind and holder.setExpanded(!holder.isExpanded()) in the listener. It also keeps the "label is the state" knowledge next to the views it concerns. I considered tracking expansion in a separate boolean field on the holder, or in a set of expanded positions, but that changes how state survives recycling. The current design is that every bind resets the state explicitly, and the task is a pure simplification. The label stays the record of state, and the comment saying so moves onto isExpanded.

The bind still calls setExpanded for every position, never only for position 0. The existing comment about recycled holders explains why the collapse is required. I keep that reasoning in the comment above the new call so nobody later "optimises" it into a call for position 0 alone. The listener is still created per bind and captures the final holder as before, so nothing about listener lifetime changes.

For a row at position 0, the present lines set max lines to Integer.MAX_VALUE and the label to "Read Less". The new call setExpanded(true) does the same. One tap: the present listener sees "Read Less", sets two lines and "Read More". With the new code, isExpanded() is true, so setExpanded(false) sets COLLAPSED_LINES, which is 2, and READ_MORE, which is "Read More". For a row at position 3, both versions show two lines and "Read More", and a tap gives unlimited lines and "Read Less".

Nothing visible to callers changes. The constructor signature that NewsCompare uses, new detailnewsadapter(this, newslist, this), is untouched. The view holder's field names are unchanged, and the new methods are package-private additions. The label strings are byte-for-byte the same literals, now held in constants. If a layout ever lacked Readmore, both versions would fail the same way, so no new guarding is warranted here.

A test should pin down the invariant rather than the implementation. After binding position 0, the label reads "Read Less" and the line limit is unlimited. After binding any other position, including a holder previously bound at 0, the label reads "Read More" and the limit is 2. A single tap flips both together, and a second tap restores the original pair.

@@ -38,6 +38,11 @@
     private Context mContext;
     NewsClick listener;
     private List<DataItem> catList ;
+
+    // Labels for the description toggle and the collapsed height of the description
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+    private static final int COLLAPSED_LINES = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,6 +70,27 @@
             addreview = view.findViewById(R.id.addreview);
 
         }
+
+        // The label text is the only record of state: "Read Less" means the description is
+        // expanded.
+        boolean isExpanded() {
+            return Readmore.getText().toString().equals(READ_LESS);
+        }
+
+        // Expanded lifts the line limit and offers Read Less; collapsed limits the description
+        // to two lines and offers Read More.
+        void setExpanded(boolean expanded) {
+            if(expanded)
+            {
+                discnews.setMaxLines(Integer.MAX_VALUE);
+                Readmore.setText(READ_LESS);
+            }
+            else
+            {
+                discnews.setMaxLines(COLLAPSED_LINES);
+                Readmore.setText(READ_MORE);
+            }
+        }
     }
 
 
@@ -96,36 +122,16 @@
         holder.titlenews.setText(Html.fromHtml(newscompare.getHeadline()));
         holder.discnews.setText(Html.fromHtml(newscompare.getDescription()));
 
-        // the first item starts expanded
-        if(position==0)
-        {
-            holder.discnews.setMaxLines(Integer.MAX_VALUE);
-            holder.Readmore.setText("Read Less");
-
-        }
-        else
-        {
-            // This explicit collapse is required for every other position. A holder recycled from
-            // position 0 would otherwise keep showing the full text and "Read Less".
-            holder.discnews.setMaxLines(2);
-            holder.Readmore.setText("Read More");
-        }
+        // The first item starts expanded. Every other position is collapsed explicitly, since a
+        // holder recycled from position 0 would otherwise keep showing the full text and
+        // "Read Less".
+        holder.setExpanded(position==0);
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of state. When it reads "Read Less" the text
-                // is expanded, so a tap collapses it to two lines. Otherwise the tap lifts the
-                // limit.
-                if(holder.Readmore.getText().toString().equals("Read Less"))
-                {
-                    holder.discnews.setMaxLines(2);
-                    holder.Readmore.setText("Read More");
-                }
-                else
-                {
-                    holder.discnews.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
-                }
+                // A tap flips the state: expanded text collapses to two lines, collapsed text
+                // lifts the limit.
+                holder.setExpanded(!holder.isExpanded());
             }
         });
         // For example, a media name of "Daily" gives the label "Read In Daily".
